Paging through the products a coupon applies to only works when a regular page holds 12 items. A screen with another page size gets repeated products, or a next key that never advances. Let the caller say how many items a regular page holds, with 12 staying the default, and reject sizes below one. Loads smaller than a regular page should still advance by one page.

When the response has a next page, the next key is position + params.loadSize / 12. The division exists because Paging's initial load is usually larger than a regular one, so a single load can cover several regular pages and the key has to jump past all of them. The literal 12 is the regular page size, and it has to agree with the pageSize in the caller's PagingConfig. Nothing in the constructor lets a caller state a different value, so the class silently works for one configuration only.

Take a page size of 10 with an initial load of 30. At position 1 the present expression gives 1 + 30 / 12, which is 3, although the first load has already covered pages 1 to 3. Page 3 is then fetched again, and its products probably appear twice. An append of 10 items is worse: 10 / 12 is 0, so at position 3 the next key is 3 again. Paging rejects a repeated key unless the source declares that it supports key reuse. With a regular size of 10, the same loads give 1 + 3 = 4, and then 4 + 1 = 5.

I add the size as a constructor parameter because LoadParams only carries the size of the current load, not the configured page size. Always adding 1 is no substitute: after an initial load of 36 with regular pages of 12, it would ask for page 2, which is already loaded. The parameter goes last and defaults to 12, so ProductListViewModel, which passes api, source, sourceId and query, compiles unchanged. For any load of at least 12 items it also gets the same keys as today; 36 items from position 1 still lead to key 4.

Two edge cases need a decision. A load smaller than the regular page makes the quotient 0, so I raise the step to at least 1. This also changes the default case for loads under 12 items, where the key currently stands still, and moving on is the only useful result there. A size of zero would cause a division by zero, and a negative size makes no sense, so the constructor rejects both with an IllegalArgumentException. That way a configuration mistake surfaces where it is made instead of looking like a failed load. A load that is not a multiple of the page size still rounds down, as it does now, so it may overlap slightly but does not skip products.

The comment beside the calculation names 12 items per page and has to change with it. Tests should pin down the next key for a 36-item load with the default size, for loads of 30 and 10 items with a size of 10, and for a 5-item load with the default size, which should go from position 1 to 2. They should also check that a null nextPage still ends paging and that a size of 0 is refused.

@@ -23,17 +23,37 @@
 private const val STARTING_PAGE_INDEX = 1
 
 /**
+ * The number of items on a regular page when the caller does not give one.
+ */
+private const val DEFAULT_ITEMS_PER_PAGE = 12
+
+/**
  * A [PagingSource] for fetching and paging product data.
  *
  * @property api The [ProductApi] used for fetching product data.
+ * @property itemsPerPage The number of items on a regular page. It should match the pageSize of
+ * the PagingConfig this source is used with, and must be at least 1.
  */
 
 class CouponApplicableProductsDataPagingSource(
     private val api: ProductApi,
     private val scope: String,
     private val couponItemId:String,
-    private val query: SearchProductQuery
+    private val query: SearchProductQuery,
+    private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
 ) : PagingSource<Int, UserProduct>() {
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, but was $itemsPerPage" }
+    }
+
+    /**
+     * Returns how many regular pages a load of [loadSize] items covers. The initial load is
+     * usually larger than a regular page and covers several. The result is never below 1, so
+     * that a load smaller than a regular page still moves on to the next key.
+     */
+    private fun pagesCoveredBy(loadSize: Int): Int =
+        (loadSize / itemsPerPage).coerceAtLeast(1)
 
 
     /**
@@ -103,8 +123,8 @@
                     // A null nextPage marks the last page, so paging stops here.
                     null
                 } else {
-                    // Calculate the next page key based on the load size of 12 items per page.
-                    position + params.loadSize / 12
+                    // Move past every regular page that this load has already covered.
+                    position + pagesCoveredBy(params.loadSize)
                 }
 
             // prevKey is null only on page 1, and otherwise one less than the position.
